On the shop detail page, the loading state does not match the requests that are actually running. The detail request never starts it, yet its completion ends it, so when the detail answers first, loading disappears while the product list is still on its way. A detail request on its own gives the view an end with no start. The view should get one start when the first request begins and one end when the last running one finishes, whichever request that is and also when the same request overlaps itself. An end with no matching start should not reach the view.

The two loading callbacks follow different rules today. onBefore calls onRequestStart only when action is 1000, the product list. onAfter calls onRequestEnd every time, whatever the action. The comment in onAfter even admits that id 1001 produces an end without a matching start. The requests are independent and may be sent in either order, so nothing prevents the detail from finishing while the product list is still running.

Take the page sending both: onBefore(1000), onBefore(1001), onAfter(1001), onAfter(1000). With the present lines the view gets a start, nothing, an end, and then a second end. The first end belongs to the detail, but it closes the loading state opened for the products, so the page looks finished while the rows are still missing. The comparison on 1000 in one method with no counterpart in the other is the whole cause.

The smallest remedy would be to repeat the 1000 check in onAfter. That pairs the calls for the simple sequence, but I don't think it is enough. If the product list answers first, loading would end while the shop's own details are still outstanding, which is the same false signal with the roles swapped. A detail request sent alone would also go from sending an end to sending nothing at all, and a view that relies on that end to reset something would lose it.

So I treat the loading state as shared by both requests: it opens when the presenter goes from idle to busy and closes when it goes back to idle. The visible consequence is that the detail request no longer starts silently. That reverses what the present comment in onBefore describes, so it has to be a conscious choice. I think it is right, because an end that the view receives for a request should have a start before it.

To know whether the presenter is idle I need to remember what is running. A plain integer counter would do for well-behaved sequences, but it cannot tell whose completion it is counting. If an onAfter(1001) ever came with no onBefore(1001) while a product list was running, a counter would fall to zero and close the loading state too early. I can't rule that out, since the order of the callbacks is decided by the request framework. Keeping the ids of the running requests in a list avoids this: a completion takes out an entry with its own id, and if there is none it changes nothing.

A list also suits repeated ids better than a set. Suppose the product list is requested again before the first answer arrives: onBefore(1000), onBefore(1000), onAfter(1000), onAfter(1000). The present lines give two starts and two ends, with the first end arriving while one request is still running. A set would hold 1000 once and end at the first completion as well. With a list there are two entries, the first completion removes one, and only the second empties it, so the view gets one start and one end.

Replaying the first sequence under the new lines, onBefore(1000) finds the list empty, records 1000 and calls onRequestStart. onBefore(1001) finds it occupied and only records itself. onAfter(1001) removes its entry, 1000 remains, and the view hears nothing. onAfter(1000) empties the list and calls onRequestEnd. For a lone detail request the result goes from just an end to a start followed by an end.

One Java detail matters here. The list holds Integer values, and calling remove with a bare int would pick the overload that takes a position, so passing 1000 would throw an IndexOutOfBoundsException. Boxing with Integer.valueOf selects the overload that removes by value and returns whether something was removed, and that boolean is exactly what onAfter needs. I record the id before notifying the view, so that if the view sent another request from inside onRequestStart, the presenter would already count as busy.

The list needs no locking as long as the callbacks arrive on one thread. They call straight into the view, so that is probably the main thread, but it is worth confirming. It should also be checked that onAfter follows a failed request as well as a successful one; without it the loading state would stay open, which already holds for the product list and would now hold for the detail too. ShopDetailActivity passes itself as the view and the context when it builds the presenter, so the record lives and dies with that instance and the constructor call needs no change.

The comment on the product-list endpoint says onBefore compares against its id, which stops being true, so it has to be corrected, and the header should state the shared loading rule. A test with a recording view should pin the exact calls for four sequences: both requests with the detail finishing first, both with the products finishing first, a detail alone, and two overlapping product lists. Each should give exactly one start and one end, with the end arriving at the last completion. A fifth case should check that an onAfter without its onBefore reaches the view as nothing.

@@ -5,7 +5,9 @@
  * OKHttpImple. The callbacks onBefore, onCall, onFalue and onAfter then arrive carrying that same
  * id. A detail response is parsed with Gson and passed to the view's initData. A product response
  * is parsed into a list and inflated row by row into the LinearLayout given at construction. The
- * two requests do not depend on each other and may be sent in either order.
+ * two requests do not depend on each other and may be sent in either order. They share one loading
+ * state on the view: it starts with the first request to begin and ends once no request is running
+ * any more.
  */
 package com.dorvivo.ipss_home.classes.module.shop.presenter;
 
@@ -43,6 +45,7 @@
 import com.dorvivo.ipss_home.classes.module.shop.presenter.ipresenter.IShopDetailPresenter;
 import com.rensatia.xj_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,12 @@
      */
     private IShopDetailView iShopDetailView;
     /**
+     * Ids of the requests that have begun and not yet finished. onBefore adds an id and onAfter
+     * takes it out again. An id is held once per running request, so two overlapping product-list
+     * requests are two entries. The view is in its loading state exactly while this is not empty.
+     */
+    private final List<Integer> runningActions = new ArrayList<Integer>();
+    /**
      * On every product-list response, hotBusinessShopFoodType empties this container and refills
      * it with one inflated row per product.
      */
@@ -67,8 +76,8 @@
     private Context context;
 
     /**
-     * Endpoint for request id 1000. getProductList passes this id to getParameter, and onCall and
-     * onBefore compare against it.
+     * Endpoint for request id 1000. getProductList passes this id to getParameter, and onCall
+     * compares against it.
      */
     @Filter(MJFilter.class)
     @HttpRespon
@@ -180,9 +189,11 @@
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
-        // Only the product-list request shows the loading state. The detail request starts
-        // silently.
-        if (action == 1000) {
+        // Either request opens the loading state, but only when nothing else is running. A request
+        // that joins a running one is just recorded, so the view sees a single start.
+        boolean wasIdle = runningActions.isEmpty();
+        runningActions.add(action);
+        if (wasIdle) {
             iShopDetailView.onRequestStart();
         }
     }
@@ -190,9 +201,15 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        // Runs after either request, so for id 1001 onRequestEnd is called without a matching
-        // onRequestStart.
-        iShopDetailView.onRequestEnd();
+        // The id is boxed so that remove looks for the value and not for a position in the list.
+        // It takes out one entry at most, so a second request with the same id stays recorded.
+        boolean wasRunning = runningActions.remove(Integer.valueOf(action));
+        // The view is told only when the last running request finishes. For example, when the
+        // detail answers before the product list, loading goes on until the products are done too.
+        // An end whose start was never recorded is not passed on.
+        if (wasRunning && runningActions.isEmpty()) {
+            iShopDetailView.onRequestEnd();
+        }
     }
 
 
